When loading a spinner file goes wrong, the caller only gets false. That one answer covers two very different cases: no file definition matches the path, or some lines could not be turned into rows. In the second case nothing tells which lines they were, so the user has to search the whole file by eye. After a load, a caller should be able to ask what happened, get the failed lines with their position and text, and get a short message fit for showing. Existing return values, headers and rows must stay as they are.

LoadContent has two ways to answer false. It returns false at once when getSpinnerFileDefinition finds no definition for the path, and it returns false later when LoadRows reports a failure. To a caller the two look identical, although the first means a missing or wrong configuration entry and the second means bad data in a file that was recognised.

The second case loses the most. In the loop, SpinnerRow.LoadRow is handed each line, and when it answers false the only thing that happens is that bSuccess becomes false. At that moment the method holds both the index and the text of the offending line, and it lets go of both. By the time LoadRows returns, a file with one bad line and a file with every line bad give the same answer.

This matters because of how the class is used. ImportPnO and SpinnerReadSchemaFile both call LoadContent as a bare statement and go on to read the rows, so a partly loaded file passes silently. I can't mend that from this class alone, but I can make the information available, so that a later check there has something useful to print.

The tempting route is to change what LoadContent returns, or to throw when a row fails. Both would disturb code that works today. A different return type breaks anyone who tests the boolean, and an exception would stop imports that currently carry on with the rows they did get. The comment in LoadContent says plainly that every line is still loaded when one fails, and I take that as deliberate behaviour to keep.

So the object remembers the outcome of its last load and offers it through new accessors, next to the ones for headers and rows. A small enum, LoadStatus, separates four states: NOT_LOADED, NO_DEFINITION, ROWS_FAILED and LOADED. The boolean keeps its meaning, with LOADED going with true and the two failure states going with false.

For the lines themselves I want a small value class, FailedLine, holding a line number and the original text. A list of bare strings would not locate a line that occurs twice, and a list of bare numbers would force the caller to split the content again with the same delimiter. Both facts are at hand when the failure is noticed, so recording them there costs one statement and leaves the loop as it is.

The line number needs a clear definition. The array comes from splitting the content on the row delimiter, and the loop starts at index 1 to skip the header. Adding one to the index therefore gives the number a person sees in an editor when the delimiter is a line break, with the header as line 1. Blank lines in the middle keep their place in the array, as the existing comment says, so they don't shift the numbers after them.

Take the path data/Attributes.txt with a definition that matches it, a line feed as row delimiter, and content made of a header followed by the lines a, b and c, where LoadRow refuses b. Today LoadContent gives false and nothing more. With the new lines it still gives false, but GetLoadStatus is ROWS_FAILED, GetFailedLines holds one entry with number 3 and text b, and GetLoadSummary reads "1 of 3 data lines failed in data/Attributes.txt, line numbers: 3".

Now take data/unknown.txt with no matching definition. Today that is also false, the same value as above. With the new lines the status is NO_DEFINITION, the list of failed lines is empty and the summary reads "No file definition matches data/unknown.txt". The path appears as the caller passed it, which is easier to recognise than a lower-cased form.

The same object can be loaded more than once, so a load must not inherit the outcome of the one before. LoadContent puts the status back to NOT_LOADED, clears the count and starts a fresh list before it looks for a definition. I prefer a new list to clearing the old one, because GetFailedLines returns a read-only view, and a view taken after the first load would otherwise change under its holder. If something throws halfway, the status stays NOT_LOADED, which is honest, since no load has finished.

I leave one related matter alone. When no definition is found, LoadContent returns before LoadHeaders, so headers and rows from an earlier successful load on the same object remain in place. Clearing them would change what existing accessors give after a failed second load, and that isn't wanted here. The status now tells a caller that those rows don't belong to the path just tried.

The total in the summary comes from the length of the split array less the header. Java's split gives an empty array for content made only of delimiters, and the subtraction would then yield minus one, so I hold the count at zero or above. Nothing can fail in such a file and the summary would be empty anyway, but a negative count in a field is a trap for whoever uses it next.

I don't try to say why a line was refused. LoadRow answers only true or false, and the cause is probably a mismatch between columns and headers, but that is an inference and I won't put it in a message as fact. The original text of the line is enough for a person to compare with the header. I also don't report lines that replace an earlier row with the same key, because they don't count as failures today.

A test should pin down the four states: a fresh object, an unmatched path, a load with a refused line and a clean load. It should check that the boolean agrees with the status each time, that numbers stay right when a blank line precedes the bad one, and that several failures come out in file order separated by commas. Loading a good file after a bad one on the same object should leave an empty list and an empty summary. A row that LoadRow is sure to refuse has to be chosen by checking its rules first.

@@ -2,16 +2,51 @@
  * Parses the text of one spinner file. It first picks a file definition whose identifier pattern
  * matches the path. It then takes the text before the first row delimiter as the header line and
  * turns every later line into a row. LoadContent is the entry point and fixes this order, because
- * both loaders read the chosen definition's delimiters.
+ * both loaders read the chosen definition's delimiters. The outcome of the last load is kept, so
+ * that a caller can tell an unknown path from lines that failed, and can point at those lines.
  */
 package com.ds.dso.utill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpinnerFile 
 {
+	public enum LoadStatus
+	{
+		NOT_LOADED, //no load has finished yet
+		NO_DEFINITION, //no file definition matches the path
+		ROWS_FAILED, //every line was tried and at least one failed
+		LOADED
+	}
+
+	/** A data line that could not be turned into a row. */
+	public static class FailedLine
+	{
+		private final int mLineNumber; //the header line is number 1
+		private final String mOriginalText;
+
+		FailedLine(int iLineNumber, String sOriginalText)
+		{
+			mLineNumber = iLineNumber;
+			mOriginalText = sOriginalText;
+		}
+
+		public int GetLineNumber()
+		{
+			return mLineNumber;
+		}
+
+		public String GetOriginalText()
+		{
+			return mOriginalText;
+		}
+	}
+
 	SpinnerFileDefinition mSpinnerFileDefinition = null;
 	
 	String mOriginalHeaderLine; //first row of the file
@@ -20,6 +55,12 @@
 	
 	public LinkedHashMap<String, SpinnerRow> mDictionaryOfRows = null;
 	
+	//outcome of the last LoadContent call
+	private LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+	private String mLoadedFilePath = null;
+	private int mDataLineCount = 0;
+	private List<FailedLine> mFailedLines = new ArrayList<FailedLine>();
+	
 	public SpinnerFileDefinition getSpinnerFileDefinition()
 	{
 		return mSpinnerFileDefinition;
@@ -38,6 +79,40 @@
 	public void setRow(String rowKey, SpinnerRow row) 
 	{
 		mDictionaryOfRows.put(rowKey, row);
+	}
+
+	public LoadStatus GetLoadStatus()
+	{
+		return mLoadStatus;
+	}
+
+	/** The failed lines of the last load in file order, read-only; empty when none failed. */
+	public List<FailedLine> GetFailedLines()
+	{
+		return Collections.unmodifiableList(mFailedLines);
+	}
+
+	/** A short message about what went wrong in the last load; empty when there is nothing to report. */
+	public String GetLoadSummary()
+	{
+		if (mLoadStatus == LoadStatus.NO_DEFINITION)
+		{
+			return "No file definition matches " + mLoadedFilePath;
+		}
+		if (mLoadStatus != LoadStatus.ROWS_FAILED)
+		{
+			return "";
+		}
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append(mFailedLines.size()).append(" of ").append(mDataLineCount);
+		sbSummary.append(" data lines failed in ").append(mLoadedFilePath).append(", line numbers: ");
+		String sSeparator = "";
+		for(FailedLine pFailedLine : mFailedLines)
+		{
+			sbSummary.append(sSeparator).append(pFailedLine.GetLineNumber());
+			sSeparator = ", ";
+		}
+		return sbSummary.toString();
 	}
 
 	/**
@@ -98,12 +173,15 @@
 		String[] pFileLines = sFileContent.split(mSpinnerFileDefinition.mRowDelimiter);
 		mDictionaryOfRows = new LinkedHashMap<String, SpinnerRow>();
 		int iLineIndex = 1; //skipping first row which are the Headers
+		// split gives an empty array for content made only of delimiters
+		mDataLineCount = Math.max(0, pFileLines.length - iLineIndex);
 		while (pFileLines.length > iLineIndex)
 		{
 			String sOriginalLine = pFileLines[iLineIndex];
 			if (!SpinnerRow.LoadRow(this, sOriginalLine, mDictionaryOfRows))
 			{
 				bSuccess = false;
+				mFailedLines.add(new FailedLine(iLineIndex + 1, sOriginalLine));
 			}
 			iLineIndex++;
 		}
@@ -113,14 +191,21 @@
 	
 	public boolean LoadContent(String sFilePath, String sFileContent) 
 	{
+		mLoadStatus = LoadStatus.NOT_LOADED;
+		mLoadedFilePath = sFilePath;
+		mDataLineCount = 0;
+		mFailedLines = new ArrayList<FailedLine>(); //lists handed out earlier stay as they were
 		if (!getSpinnerFileDefinition(sFilePath))
 		{
+			mLoadStatus = LoadStatus.NO_DEFINITION;
 			return false;
 		}
 		LoadHeaders(sFileContent);
 	
 	 	// Every line is still loaded when one fails; false only reports that a row failed.
-	 	if (!LoadRows(sFileContent))
+	 	boolean bRowsLoaded = LoadRows(sFileContent);
+	 	mLoadStatus = bRowsLoaded ? LoadStatus.LOADED : LoadStatus.ROWS_FAILED;
+	 	if (!bRowsLoaded)
 	 	{
 	 		return false;
 	 	}
